Opening a diary book always starts another copy of its screen, even when one is already open further down. A flow that starts from a book and ends by showing it again leaves two on the back stack. Let callers opt in to returning to the open one, with existing calls unaffected.

Today bookDetail builds an Intent for DiaryBookDetailActivity, puts in bookId, memberId and notOneself, and passes it to launchActivity, which starts it with startActivity. No flag is set, so unless the manifest gives that screen a special launch mode, each call puts a new copy on top. That suits opening a book from a list. It suits the add-diary flow less well: the book screen opens the add screen, and the add screen calls bookDetail with notOneself false, probably once a diary is saved.

Take book "b1" and member "m1", with the stack holding the book screen and the add screen above it. Under the present lines, bookDetail(context, "b1", "m1", false) gives book, add, book, or book, book if the add screen finishes itself. Back then lands on the older copy, which may still show the book without the new diary. With backToBookDetail and the same arguments, the add screen is closed and a single book screen remains, carrying the same three extras.

I make this a separate method, because putting FLAG_ACTIVITY_CLEAR_TOP into bookDetail would also close screens for callers that only want to open a book. The extras move into a private bookDetailIntent, so both entry points send the same keys. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the default launch mode the open copy is then rebuilt from the new Intent, which should make it load fresh content without needing onNewIntent handling.

If no book screen is open in the task, the flag finds nothing to clear and the screen opens on top as usual. The match is by activity, not by bookId, so an open screen for another book is replaced too; the comment says so. The add screen still has to switch to the new call to benefit. A test should pin down that bookDetail's Intent carries no clear-top flag, that backToBookDetail's does, and that both hold identical extras.

@@ -3,7 +3,8 @@
  * keys. AddDiaryBookActivity and AddDiaryActivity are opened both without and with an existing
  * record, under the keys book and diary. DiaryGroupListActivity is opened with either a productId
  * or a storeId extra. Every launch goes through launchActivity, which calls startActivity on the
- * given context.
+ * given context. The diary book screen can be opened as a new copy with bookDetail, or returned to
+ * with backToBookDetail when it may already be open in the task.
  */
 package com.valvitor.dolphins.module.diary.manage;
 
@@ -72,12 +73,27 @@
   }
 
   public static void bookDetail(Context context, String bookId, String memberId, boolean notOneself) {
+    launchActivity(context, bookDetailIntent(context, bookId, memberId, notOneself));
+  }
+
+  /**
+   * Returns to the book screen already open in the task, closing the screens above it. Opens a new
+   * one if there is none. An open screen is reused whichever book it shows.
+   */
+  public static void backToBookDetail(Context context, String bookId, String memberId, boolean notOneself) {
+    Intent intent = bookDetailIntent(context, bookId, memberId, notOneself);
+    // Without SINGLE_TOP, a screen in the default launch mode is rebuilt from this Intent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    launchActivity(context, intent);
+  }
+
+  private static Intent bookDetailIntent(Context context, String bookId, String memberId, boolean notOneself) {
     Intent intent = new Intent(context, DiaryBookDetailActivity.class);
     intent.putExtra("bookId", bookId);
     intent.putExtra("memberId", memberId);
     // notOneself goes in as a boolean extra, alongside the book and member ids.
     intent.putExtra("notOneself", notOneself);
-    launchActivity(context, intent);
+    return intent;
   }
 
   public static void productDiaryList(Context context, String productId) {
